Running the podcast details setup more than once on the same view model leaves the earlier player and download subscriptions active. A recreated screen, or one that moves to another podcast, can therefore receive the same playing-state change several times. The sleep-timer observation stacks up in the same way. Repeating either setup should leave exactly one active subscription per stream, and the latest podcast should be the one in effect. Also, a playing-state event that arrives without an episode currently throws while this podcast is the current stream. It should be ignored, because there is no row to update.

initViewModelForPodcast stores the slug and then opens a subscription on each stream the screen depends on. Its own comment admits that every call opens a new set. Nothing in the function releases the previous set, so the number of active observers grows with the number of calls. They only go away when the view model is cleared.

A second call is easy to reach. PodcastDetailsActivity obtains this class through the viewModel delegate, so the instance probably survives a configuration change while the activity is created again. If the activity runs its setup each time it is created, which I still have to check, one rotation is enough to double every subscription. Moving the same instance to another podcast has the same effect.

Filtering by podcast does not help here. The handlers call isCurrentPlayingForPodcast, which reads the podcastSlug field at the time of the event, not the slug that was set when the subscription was opened. After a second call, the old handlers and the new ones all compare against the new slug. They all accept the same event, and none of them notices that it is outdated.

Take two calls with the slug "morning-show", followed by one playing-state change for an episode of that podcast. Under the present lines, two observers receive the change, and each assigns playedStateLiveData.value, so the screen's observer runs twice for one change. Under the new lines, the second call clears the first set, one observer remains, and the value is assigned once. The seek bar handlers use postValue, which can merge two posts made close together. The duplication is therefore less obvious there, but the work is still done twice.

The disposal side is split in a way that makes this hard to fix as it stands. The local CompositeDisposable holds only the playlist and mark-as-played subscriptions, while the progress, maximum, playing-state and download observers go to addDisposable. That call is shared with other work in the view model, such as removals, so I cannot empty whatever stands behind it just to restart the podcast streams. The cleanest boundary is to let the local disposable own everything that initViewModelForPodcast opens, and nothing else.

With that ownership in place, the setup can start with disposable.clear(). I want clear here and not dispose, because a disposed CompositeDisposable immediately disposes anything added to it later, and the new set would then never deliver. dispose stays in onCleared, where no further set should be opened.

I considered returning early when the slug is unchanged. That would avoid duplicates after a rotation, but not when the podcast changes, so a release step would still be needed. It would also change what a repeated call gives today: if the player streams replay their latest value, as they probably do, a fresh subscription hands the current state to the screen again. Releasing and reopening covers both cases and keeps that replay.

The clear has to come before the slug is stored. If the new slug were in place while the old observers were still active, an event arriving on another thread could pass the filter through an outdated handler. Clearing first means that only observers opened for the new slug can see it.

The three player subscriptions repeat the same anonymous DisposableObserver with empty completion and error handlers, and differ only in the body of onNext. Since each of them has to change owner anyway, I prefer to put the subscribing in one small private function that adds to the local disposable, with a second one on top that applies the podcast filter. The playlist subscription can use the unfiltered one. A later player stream then cannot easily be registered in the wrong place.

Inside that function I keep subscribeWith and a DisposableObserver, and do not switch to subscribeBy. With subscribeBy, an exception thrown in the handler is caught, the subscription is disposed and the exception goes to onError. With an empty onError, a programming mistake would silently stop the stream. The present observers let such an exception propagate, and I want that to stay so.

The playing-state handler has a separate fault. Its condition accepts data.second == null, but the next line casts data.second as Episode, which is a non-null type. For an event such as a state paired with null, while this podcast is the current stream, the condition is true and the cast throws. A safe cast followed by a null check skips that event, and it still skips streamables that are not episodes. playedStateLiveData holds a pair with a non-null EpisodePresentation, so there is nothing meaningful to publish without an episode.

The maximum-position handler deliberately does not look at the streamable, while the position handler requires one. I keep both rules as they are. The download handler also stays unfiltered and still logs its errors; only its owner changes. It keeps its own observer object, because DownloadStream.observerOnProgress takes an observer as its argument and does not expose a stream to subscribe to.

obServeOnSleepTimerProgress has the same accumulation, but it is a separate public entry point. If its subscription went into the podcast disposable, restarting the podcast would cancel the timer updates. It therefore gets its own CompositeDisposable, which is cleared at the start of the function and disposed in onCleared. When the timer stream completes, a screen that has started the observation twice then gets one FINISHED model and not two.

Tests should call initViewModelForPodcast twice, with equal slugs and with different ones, emit one playing-state event for the latest podcast and assert that the observer runs once. Another case should emit a state with a null streamable and then one with an episode, checking that the first publishes nothing and that the second still arrives. A third should start the sleep-timer observation twice, restart the podcast, and check that each timer model is forwarded exactly once. Finally, events emitted after onCleared should reach no observer.

@@ -5,8 +5,9 @@
  * domain models to presentation models and post them as Resource values in loading, success or
  * error states. initViewModelForPodcast has to run first, because it stores the podcast slug that
  * player progress and state events are filtered by and it opens the player and download
- * subscriptions. Playback commands go straight to the PlayerStreamController, and onCleared
- * releases the subscriptions.
+ * subscriptions. Calling it again, for the same podcast or another one, replaces those
+ * subscriptions instead of adding a second set. Playback commands go straight to the
+ * PlayerStreamController, and onCleared releases the subscriptions.
  */
 package com.evtetec.orange.presentation.viewmodel
 
@@ -55,13 +56,13 @@
 import horizon.radio.orange.com.domain.interactors.subscriptions.CheckPodcastSubscriptionStatusUseCase
 import horizon.radio.orange.com.domain.interactors.subscriptions.SubscribeToPodcastUseCase
 import horizon.radio.orange.com.domain.interactors.subscriptions.UnsubscribeFromPodcastUseCase
-import horizon.radio.orange.com.domain.model.Streamable
 import horizon.radio.orange.com.domain.model.episode.Episode
 import horizon.radio.orange.com.domain.model.episode.Episodes
 import horizon.radio.orange.com.domain.model.podcasts.PodcastItem
 import horizon.radio.orange.com.domain.model.radio.Radio
 import horizon.radio.orange.com.domain.model.stream.Stream
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableCompletableObserver
@@ -114,9 +115,13 @@
     // postValue in obServeOnSleepTimerProgress.
     var sleepTimerLiveData = MutableLiveData<SleepTimerProgressModel>()
         private set
-    // Holds the playlist and mark-as-played subscriptions, which are disposed directly in
-    // onCleared rather than through addDisposable.
+    // Holds every subscription that initViewModelForPodcast opens, and nothing else. It is cleared
+    // before a new set is opened, so at most one set is active at a time, and it is disposed
+    // directly in onCleared rather than through addDisposable.
     private val disposable: CompositeDisposable = CompositeDisposable()
+    // Holds the single sleep-timer subscription. It is kept apart from the podcast set, because
+    // switching to another podcast must not stop the timer updates.
+    private val sleepTimerDisposable: CompositeDisposable = CompositeDisposable()
 
     // Holds the current subscription state. It is filled by the status check, and a failed
     // subscribe or unsubscribe sets it back to the value it had before the action.
@@ -416,21 +421,9 @@
 
 
     private fun observeOnCurrentPlaylist(){
-        // Subscribes to the player's current playlist stream and keeps the subscription in the
-        // local CompositeDisposable. Its handlers leave all state untouched.
-        disposable.add(PlayerStream.currentPlaylist.subscribeWith(object : DisposableObserver<Episodes>(){
-            override fun onComplete() {
-
-            }
-
-            override fun onNext(episodes: Episodes) {
-            }
-
-            override fun onError(e: Throwable) {
-
-            }
-
-        }))
+        // Subscribes to the player's current playlist stream as part of the podcast set. Its
+        // handler leaves all state untouched.
+        openPodcastSubscription(PlayerStream.currentPlaylist) { }
     }
 
     // This mutates the passed presentation's podcastsSlug before mapping. The domain episode gets
@@ -471,10 +464,11 @@
     }
 
 
-    // These two use cases and the private player subscriptions are disposed here; the rest goes
-    // through super.onCleared.
+    // These two use cases, the podcast subscriptions and the sleep-timer subscription are disposed
+    // here; the rest goes through super.onCleared.
     override fun onCleared() {
         disposable.dispose()
+        sleepTimerDisposable.dispose()
         getEpisodes.dispose()
         getFavortiteRadio.dispose()
         super.onCleared()
@@ -539,9 +533,10 @@
     }
 
     // The slug has to be stored before the player subscriptions start, because each player handler
-    // checks it through isCurrentPlayingForPodcast. Every call opens a new set of these
-    // subscriptions.
+    // checks it through isCurrentPlayingForPodcast. The set opened by an earlier call is released
+    // before the slug changes, so no event is handled twice and no old handler sees the new slug.
     fun initViewModelForPodcast(podcastSlug: String) {
+        disposable.clear()
         this.podcastSlug = podcastSlug
         observeOnEpisodePlayingChanged()
         observeOnCurrentPlayingSeekBarPosition()
@@ -556,7 +551,8 @@
     }
 
     // Forwards every download progress event to downloadProgressLiveData without filtering by
-    // podcast. The subscription is registered through addDisposable.
+    // podcast. DownloadStream takes the observer itself, so the subscription is added to the
+    // podcast set here and not through openPodcastSubscription.
     private fun observeOnDownloadProgress() {
         val observer = DownloadStream.observerOnProgress(object : DisposableObserver<DownloadProgress>() {
             override fun onNext(progress: DownloadProgress) {
@@ -570,68 +566,38 @@
                 Log.e(LOG_TAG, e.message + "Error")
             }
         })
-        addDisposable(observer)
+        disposable.add(observer)
     }
 
     private fun observeOnCurrentPlayingSeekBarPosition() {
         // Positions are forwarded only when a streamable is present and the player's current
         // stream belongs to this podcast.
-        val observer = PlayerStream.subjectCurrentProgress.subscribeWith(object : DisposableObserver<Pair<Streamable?, Long>>() {
-            override fun onNext(t: kotlin.Pair<Streamable?, Long>) {
-                if (t.first != null && isCurrentPlayingForPodcast())
-                    seekBarPositionLiveData.postValue(t.second)
-
-            }
-
-            override fun onComplete() {
-            }
-
-            override fun onError(e: Throwable) {
-            }
-        })
-        addDisposable(observer)
-
+        openPlayerSubscription(PlayerStream.subjectCurrentProgress) { progress ->
+            if (progress.first != null) {
+                seekBarPositionLiveData.postValue(progress.second)
+            }
+        }
     }
 
     private fun observeOnMaxPlayingSeekBarPosition() {
         // Unlike the position handler, this does not check for a null streamable; it filters only
         // on the current podcast.
-        val observer = PlayerStream.subjectProgressMax.subscribeWith(object : DisposableObserver<Pair<Streamable?, Long>>() {
-            override fun onNext(data: kotlin.Pair<Streamable?, Long>) {
-                if (isCurrentPlayingForPodcast())
-                    seekBarMaxPositionLiveData.postValue(data.second)
-            }
-
-            override fun onComplete() {
-            }
-
-            override fun onError(e: Throwable) {
-            }
-        })
-        addDisposable(observer)
-
+        openPlayerSubscription(PlayerStream.subjectProgressMax) { progressMax ->
+            seekBarMaxPositionLiveData.postValue(progressMax.second)
+        }
     }
 
     private fun observeOnEpisodePlayingChanged() {
-        val observer = PlayerStream.subjectCurrentPlayingStreamable.subscribeWith(object : DisposableObserver<Pair<PlayerStream.PlayingState, Streamable?>>() {
-            override fun onNext(data: kotlin.Pair<PlayerStream.PlayingState, Streamable?>) {
-                // Only state changes for this podcast's stream are passed on, and the streamable
-                // is mapped as an Episode. The result is assigned with value, which LiveData
-                // permits only on the main thread.
-                if (podcastSlug != null && isCurrentPlayingForPodcast() && (data.second == null || data.second is Episode)) {
-                    playedStateLiveData.value = Pair(data.first, episodePresentationMapper.mapToPresentation(data.second as Episode))
-                }
-
-            }
-
-            override fun onComplete() {
-            }
-
-            override fun onError(e: Throwable) {
-            }
-        })
-        addDisposable(observer)
-
+        // Only state changes for this podcast's stream are passed on. A change without a
+        // streamable, or with one that is not an Episode, is skipped because there is no row to
+        // pair it with. The result is assigned with value, which LiveData permits only on the
+        // main thread.
+        openPlayerSubscription(PlayerStream.subjectCurrentPlayingStreamable) { change ->
+            val episode = change.second as? Episode
+            if (episode != null) {
+                playedStateLiveData.value = Pair(change.first, episodePresentationMapper.mapToPresentation(episode))
+            }
+        }
     }
 
 
@@ -655,6 +621,33 @@
         // podcastSlug is read twice, once for the null check and once for the player query. The
         // player decides whether its current stream belongs to the podcast with this slug.
         return podcastSlug != null && (player.isCurrentStreamPodcast(podcastSlug!!))
+    }
+
+    // Opens one subscription of the podcast set, which lives until the next
+    // initViewModelForPodcast call or onCleared. Stream errors are ignored, while an exception
+    // thrown by onEvent still propagates.
+    private fun <T : Any> openPodcastSubscription(stream: Observable<T>, onEvent: (T) -> Unit) {
+        disposable.add(stream.subscribeWith(object : DisposableObserver<T>() {
+            override fun onNext(event: T) {
+                onEvent(event)
+            }
+
+            override fun onComplete() {
+            }
+
+            override fun onError(e: Throwable) {
+            }
+        }))
+    }
+
+    // Same as openPodcastSubscription, but drops every event that arrives while the player's
+    // current stream does not belong to this podcast.
+    private fun <T : Any> openPlayerSubscription(stream: Observable<T>, onEvent: (T) -> Unit) {
+        openPodcastSubscription(stream) { event ->
+            if (isCurrentPlayingForPodcast()) {
+                onEvent(event)
+            }
+        }
     }
 
 
@@ -789,8 +782,10 @@
     fun isPodcastDetailFetchedBefore() = podcastLiveData.value?.state == Resource.State.SUCCESS
 
     // Forwards every sleep-timer model to sleepTimerLiveData. When the timer stream completes, it
-    // posts a new model with status FINISHED so the screen can clear the timer.
+    // posts a new model with status FINISHED so the screen can clear the timer. A repeated call
+    // replaces the earlier subscription, so each model is forwarded once.
     fun obServeOnSleepTimerProgress() {
+        sleepTimerDisposable.clear()
         val observer = SleepTimerState.observerOnSleepTimerProgress(object : DisposableObserver<SleepTimerProgressModel>() {
             override fun onComplete() {
                 sleepTimerLiveData.postValue(SleepTimerProgressModel(sleepTimerStatus = SleepTimerProgressModel.TimerStatus.FINISHED))
@@ -808,7 +803,7 @@
                 RLog.d("ONNEXXXT", "Error Occorud ")
             }
         })
-        addDisposable(observer)
+        sleepTimerDisposable.add(observer)
     }
 
     private fun getEpisodeStreamExecution(episode: EpisodePresentation) {
